The search history on the search screen does not behave like a history. Tags appear in arbitrary order instead of latest first, and a word just searched does not show up when the user comes back from the results. After the delete button is tapped, every later search on that screen throws away the one before it, so only a single word is ever remembered. Words saved by another open search screen can also be overwritten. Please make the history list newest first, up to date right after a search, and able to grow again after a delete. Already stored histories must still load.

The history lives in two forms at once. Storage holds a JSON map under "searchName", and the activity keeps its own copy in mHistorySearchMap, filled once by addData and written back whole by saveWord. A third piece of state, isClear, tries to reconcile the two after a delete. Each of the faults I see comes from that split or from the kind of map used.

The delete problem is the most damaging. onClick sets isClear to true, stores an empty map and clears the visible list, but leaves mHistorySearchMap full. saveWord then empties the map whenever isClear is true, and the field's own comment says nothing in the class ever clears the flag. So the first search after a delete is right and every one after it is wrong.

With values: the history holds a and b, the user taps delete, then searches c and then d. Under the present code the search for c stores {"c":"c"}, and the search for d empties the map again and stores {"d":"d"}, so c is lost. With the new code the delete stores an empty object, c is added to that, and d is added after c, which stores {"c":"c","d":"d"} and gives the tags d, c.

The order problem comes from HashMap, which iterates by hash and not by time. Searching a and then b serialises a first, but so does searching b and then a, so the stored text carries no trace of which word was last. The tag list is built by walking the parsed entries in that order. A user who has just searched b finds it behind a for no reason they can guess.

A LinkedHashMap solves this without touching the stored format. The value stays a JSON object of keyword to keyword, and only the sequence of its members gains a meaning: oldest first. I prefer that to a JSON array, which would be the obvious shape for an ordered list, because existing installations already hold an object and anything else that reads "searchName" would probably expect one too. I also name LinkedHashMap in the TypeToken, so the order on reading does not rest on whichever Map class Gson happens to pick.

Insertion order has one trap. Calling put for a key that is already present leaves it in its old position, so a repeated search would not move forward. saveWord therefore removes the keyword before putting it. Starting from {"a":"a","b":"b"}, searching a again gives {"b":"b","a":"a"}, and the tags read a, b. There is still exactly one entry per word, as today.

For the stale copy I see two options. I could keep mHistorySearchMap, clear it in onClick and drop the flag, which would cure the delete bug alone. But the copy would still be a snapshot from when the screen opened. Both ProductListActivity and ClassifyFragment start this activity with a plain Intent, so a second search screen can probably sit on top of a first one. If the upper one saves a word, the lower one later writes its older snapshot over it.

So I drop the copy and the flag and treat storage as the only truth. Saving reads the stored map, changes it and writes it back. Deleting writes an empty map. Showing reads the map and fills mHistorySearchList. The cost is one or two small parses per action, all of it started by a tap or a key press, which is not worth avoiding. isClear has no access modifier, so a class in the same package could in theory touch it, but reaching into a live activity for that flag is improbable; a quick search before removing it is enough.

The missing refresh is then simple. The comment in saveWord says outright that the visible tags are not changed there and are reloaded in onActivityResult. That reload runs only for request code 114 with RESULT_OK, and the route to goodsSearchListPage passes no such code, so I doubt it happens after an ordinary search. Refreshing inside saveWord, before the results page is opened, means the screen is already correct when the user returns.

Refreshing there also happens while a history tag is being tapped, since a tap searches that word again. The position indexes mHistorySearchList, so the word has to be taken out of the list before the list is rebuilt. It is passed to saveWord as an argument, which means it is resolved before anything is cleared. The tags then get redrawn with that word in front, which is what a tap should do.

onActivityResult stays for code 114, but it repeats the same parsing as addData, minus the null check, so a missing value would fail there at entrySet. Both now go through the same reading step, which returns an empty map when Gson yields null. The hot search request after it stays. Its comment about mHistorySearchMap not being reloaded goes away together with the field.

Histories saved before this change still parse, as they are the same JSON object. Their order was never chronological, so they appear in the reverse of whatever sequence was stored until words are searched again. I can't recover times that were never recorded, and inventing an order would be no better. New words land in front of them from the first search on. I leave the number of words unlimited, because trimming would delete saved entries in an order that for old data means nothing.

Which section is visible and how a tag looks is the business of setHistoryTagAdapter, and I leave that alone. I only make sure it runs each time the list changes. The empty object written when nothing is stored yet also stays, as does "searchText", which is still set before the route so the results page finds its keyword.

A test should pin the sequences rather than the helpers. Searching a, b, a must leave {"b":"b","a":"a"} and the tags a, b. Delete followed by c and d must keep both. A word stored by someone else between opening the screen and the next search must survive that search. Last, an empty or absent stored value must lead to an empty list and not an exception, and a stored object from before must show all of its words.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search screen with a keyword field, tag clouds of past and popular searches, and
  * a two-column paged grid of recommended goods. Search history lives in SharedPreferences under
- * "searchName" as a JSON map of keyword to keyword. addData loads that map into mHistorySearchMap
- * and mHistorySearchList, saveWord rewrites it and opens a Flutter results page, and onClick
- * empties it. MainViewModel supplies data through LiveData: model() requests hot searches and
+ * "searchName" as a JSON map of keyword to keyword, oldest first. readHistory and writeHistory
+ * convert that entry, and showHistory turns it into mHistorySearchList, newest first. saveWord
+ * makes a word the newest one and opens a Flutter results page, and onClick empties the entry.
+ * MainViewModel supplies data through LiveData: model() requests hot searches and
  * observes hot words, goods pages and errors. The isLoadMore and mIsRefresh flags, set by the
  * refresh callbacks, tell those observers which loading indicator to close.
  */
@@ -53,10 +54,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Acts as its own listener for pull-to-refresh and load-more, for goods grid taps and for the
@@ -77,12 +77,10 @@
      * Backing list of the goods grid: a refresh clears it and each loaded page is appended to it.
      */
     private List<RecommendGoodsBean.RecordsBean> mData = new ArrayList<>();
+    /**
+     * Words behind the history tags, newest first; showHistory refills it from storage.
+     */
     private List<String> mHistorySearchList = new ArrayList<>();
-    /**
-     * Keyword-to-keyword map, so searching the same word twice keeps one entry; saveWord writes
-     * this map back to storage.
-     */
-    private Map<String, String> mHistorySearchMap = new HashMap<>();
     private List<String> mHotList = new ArrayList<>();
     private Gson mGson;
     /**
@@ -91,11 +89,6 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private PickOfTheWeekAdapter adapter;
-    /**
-     * Set by the delete click and never cleared in this class; while true, saveWord empties
-     * mHistorySearchMap before adding a word.
-     */
-    boolean isClear;
 
     @Override
     protected View getLayoutId() {
@@ -218,26 +211,9 @@
         mGson = new Gson();
         // Stores an empty JSON object the first time, so the stored value parses as a map.
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("searchName"))) {
-            HashMap map = new HashMap<String, String>();
-            String json = mGson.toJson(map);
-            SPUtils.getInstance().put("searchName", json);
-        }
-        String strJson = SPUtils.getInstance().getString("searchName", "");
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        // Stored entries are copied into mHistorySearchMap so the next saveWord keeps them; only
-        // the values feed the tag list, and each value equals its key.
-        Map<String, String> map = mGson.fromJson(strJson, type);
-        mHistorySearchList.clear();
-        if (map != null) {
-            mHistorySearchMap.putAll(map);
-            Set<Map.Entry<String, String>> entrySet = map.entrySet();
-            for (Map.Entry<String, String> m : entrySet) {
-                mHistorySearchList.add(m.getValue());
-            }
-        }
-
-        setHistoryTagAdapter();
+            writeHistory(new LinkedHashMap<String, String>());
+        }
+        showHistory();
         // Tapping a history tag searches that word again; the position indexes mHistorySearchList,
         // which backs the tag adapter.
         binding.mTflHistorySearch.setOnTagClickListener(new com.zhy.view.flowlayout.TagFlowLayout.OnTagClickListener() {
@@ -260,23 +236,59 @@
     }
 
     /**
+     * 读取历史搜索记录
+     *
+     * @return the stored words, oldest search first; empty when nothing is stored
+     */
+    private LinkedHashMap<String, String> readHistory() {
+        // LinkedHashMap is named in the type so that parsing keeps the order of the stored JSON.
+        Type type = new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType();
+        String strJson = SPUtils.getInstance().getString("searchName", "");
+        LinkedHashMap<String, String> map = mGson.fromJson(strJson, type);
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * 写入历史搜索记录
+     *
+     * @param map keyword to keyword, oldest search first
+     */
+    private void writeHistory(Map<String, String> map) {
+        SPUtils.getInstance().put("searchName", mGson.toJson(map));
+    }
+
+    /**
+     * 刷新历史搜索标签，最近搜索的排在最前面
+     */
+    private void showHistory() {
+        mHistorySearchList.clear();
+        // Storage runs from oldest to newest, so each word goes in front of the ones before it.
+        for (String word : readHistory().values()) {
+            mHistorySearchList.add(0, word);
+        }
+        setHistoryTagAdapter();
+    }
+
+    /**
      * 搜索保存记录
      *
      * @param keyword
      */
     private void saveWord(String keyword) {
-        // Once a delete click has set isClear, each save starts from an empty map, so the stored
-        // history holds only the newest keyword.
-        if (isClear) {
-            mHistorySearchMap.clear();
-        }
-        mHistorySearchMap.put(keyword, keyword);
-        // The stored history is rewritten from mHistorySearchMap, which addData seeds with the
-        // stored entries.
-        String json = mGson.toJson(mHistorySearchMap);
-        SPUtils.getInstance().put("searchName", json);
-        // The keyword is stored under "searchText" before the route to the results page is set;
-        // the visible history tags are not changed here and are reloaded in onActivityResult.
+        // Storage is read again on every save, so words stored by another search screen since
+        // this one opened are kept.
+        LinkedHashMap<String, String> map = readHistory();
+        // put alone would leave a repeated word in its old place; removing it first makes it the
+        // newest entry.
+        map.remove(keyword);
+        map.put(keyword, keyword);
+        writeHistory(map);
+        showHistory();
+        // The keyword is stored under "searchText" before the route to the results page is set.
         SPUtils.getInstance().put("searchText", keyword);
         FlutterRouteUtils.setRoutes("goodsSearchListPage",false, -1.0);
     }
@@ -405,20 +417,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 114 with RESULT_OK rereads the stored history into the tag list and
-        // requests hot searches again; mHistorySearchMap is not reloaded here.
+        // requests hot searches again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 114:
-                    String strJson = SPUtils.getInstance().getString("searchName", "");
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Map<String, String> map = mGson.fromJson(strJson, type);
-                    mHistorySearchList.clear();
-                    Set<Map.Entry<String, String>> entrySet = map.entrySet();
-                    for (Map.Entry<String, String> m : entrySet) {
-                        mHistorySearchList.add(m.getValue());
-                    }
-                    setHistoryTagAdapter();
+                    showHistory();
                     viewModel.hotSearch();
                     break;
             }
@@ -441,15 +444,10 @@
 
     @Override
     public void onClick(View view) {
-        // Registered only on mRlDelete. It resets storage to an empty JSON object and empties the
-        // tag list; mHistorySearchMap keeps its entries, and isClear makes the next saveWord drop
-        // them.
-        isClear = true;
-        HashMap map = new HashMap<String, String>();
-        String json = mGson.toJson(map);
-        SPUtils.getInstance().put("searchName", json);
-        mHistorySearchList.clear();
-        setHistoryTagAdapter();
+        // Registered only on mRlDelete. It resets storage to an empty JSON object and redraws the
+        // tags from it; later searches then build up a new history.
+        writeHistory(new LinkedHashMap<String, String>());
+        showHistory();
     }
 
     @Override
